getContactName and getContactNameByType repeat the same lookup almost line for line. The address-book, ContactsDao and group branches exist twice and differ only in how type 2 picks a store. A fix to one copy can easily miss the other. I want one shared lookup that both methods use, with every name they return today left unchanged.

Both methods resolve a number to a display name in the same way. Type 2 takes either the address book's first record or the ContactsDao person found by number. Types 1 and 3 take the first group from GroupDataProvider. Any other type returns the number unchanged. The only difference is the test that picks the store for type 2. getContactName asks CallHelper.hasContact(number), while getContactNameByType uses the userType its caller passes, with 1 meaning the address book. Everything else is the same nested code, null checks and size tests included, copied twice.

The simplest way to merge them is to let getContactName turn its own test into the userType that getContactNameByType already understands, and then call it. So hasContact being true maps to 1, and anything else maps to 0, which sends the lookup to ContactsDao. getContactNameByType then becomes the single implementation, and its signature and behaviour do not change. That matters, because ActivityMessages calls it directly, and CallHelper probably reaches getContactName through its call-record display. I considered having getContactName call getUserType to get the userType instead. I rejected it because getUserType asks AddrBookHelper.findUserTypeByNumber, which is a different question from hasContact. It also dereferences the AddrBookHelper singleton without a null check, so names could change or the call could crash.

Order and side effects have to stay the same. The CallHelper is still built first, exactly as now. Because of the short-circuit in type == 2 && helper.hasContact(number), hasContact still runs only for type 2, as it does today inside the type 2 branch. For every other type the userType value is never read by getContactNameByType, so passing 0 is harmless. The null guards on AddrBookHelper and GroupDataProvider now live only in getContactNameByType, and they behave as before. For example, if hasContact is true but AddrBookHelper.getInstance() is null, both versions return the number unchanged. The javadoc of getContactNameByType says it does "the same lookup as getContactName". That becomes backwards, so I reword it to say it is the lookup behind getContactName. The getContactName javadoc stays accurate as written.

Some examples. Take type 2 for a number that hasContact knows, whose first address-book record is named "Li". Today the address-book branch returns "Li". Afterwards userType is 1, and getContactNameByType's address-book branch returns "Li". Take type 2 for a number hasContact does not know. Both versions ask ContactsDao.findPersonByNumber and return the person's name, or the number if none is found. Take type 3, where the first group found is "Patrol". Both versions return "Patrol", and an empty group list gives back the number. Type 5 falls through every branch both times.

A test should cover type 2 with hasContact true and false, type 1 with and without a matching group, and an unknown type. For each case it should assert that getContactName gives the same string as getContactNameByType with the userType derived from hasContact.

@@ -213,36 +213,14 @@
      */
     public static String getContactName(String number, int type) {
         CallHelper helper = new CallHelper(MinotiaApp.getGlobalContext());
-        if (type == 2) {
-            if (helper.hasContact(number)) {
-                if (AddrBookHelper.getInstance() != null) {
-                    ArrayList<ContactRecord> records = AddrBookHelper.getInstance().findAddrBooksByNumber(number);
-                    if (records.size() != 0) {
-                        number = records.get(0).getName();
-                    }
-                }
-            } else {
-                ContactsDao dao = new ContactsDao(MinotiaApp.getGlobalContext());
-                GroupInfo info = dao.findPersonByNumber(number);
-                if (info != null) {
-                    number = info.getName();
-                }
-            }
-
-        } else if (type == 3 || type == 1) {
-            if (GroupDataProvider.getInstance() != null) {
-                ArrayList<GroupContact> groups = GroupDataProvider.getInstance().findGroupsByNumber(number);
-                if (groups.size() != 0) {
-                    number = groups.get(0).getName();
-                }
-            }
-
-        }
-        return number;
-    }
-
-    /**
-     * Same lookup as getContactName, except that for type 2 the caller's userType picks the store:
+        // The helper is only consulted for type 2; a number it knows goes to the address book
+        // (userType 1), any other to ContactsDao. Other types ignore userType.
+        int userType = type == 2 && helper.hasContact(number) ? 1 : 0;
+        return getContactNameByType(number, type, userType);
+    }
+
+    /**
+     * The lookup behind getContactName; for type 2 the caller's userType picks the store:
      * 1 means the address book, any other value ContactsDao. getUserType returns that value.
      */
     public static String getContactNameByType(String number, int type, int userType) {
